A Staff object starts with every HR collection set to null: teams, contracts, documents, vacations, absences, reviews and payslips. A caller who wants to record one new absence or one new contract has to check for null, build a list, set it, and only then add the item. Each caller repeats this, and a missed check throws a NullPointerException. Staff should let a caller append a single item to any of its collections directly, with the list created on first use. Collections nobody touches should still read as null, exactly as they do today.

Staff is a plain holder for one staff member. Lombok's @Setter writes a setter for each field, and each hand-written getter returns its field as stored. The seven collection fields are teams, contracts, documents, vacations, absences, reviews and payslips. teams is declared as List and the other six as raw ArrayList. The header comment states the lifecycle openly: collections are never created in the class, so each one stays null until a caller sets it. The only ways to fill a collection today are the generated setters and the two reset methods, resetAbsences and resetContracts, and all of them replace the whole list.

That leaves a gap for the most common operation on an HR record, which is recording one more item. The getContracts comment invites this use, since it says the stored list comes back as is and adding to it changes the Staff object. On a fresh instance, though, that stored list is null. So "record one more contract" means asking for the list, checking for null, creating an ArrayList if needed, handing it back through setContracts, and then adding. Each caller that skips the null check gets a NullPointerException the first time it touches a new member's record.

Here is what that looks like with values. With a new Staff(), getAbsences() returns null. A caller that writes getAbsences().add(absence) fails at once with a NullPointerException. The same call only works after someone has run setAbsences or resetAbsences with a real list. The outcome depends on which code touched the object first, and that is exactly the kind of ordering a holder class should not push onto its callers.

I want one append method per collection. Each checks whether its field is null, assigns a new ArrayList if so, and then adds the item. With that in place, new Staff() followed by appending one absence leaves getAbsences() returning a list of size one that holds that item. A second append on the same object reuses the list rather than replacing it, so the size becomes two. No caller has to know or care whether the list already existed.

The code suggests other ways to solve this, and I reject them. The obvious one is to initialise every field to an empty ArrayList at declaration or in the Staff() constructor. That changes what every getter returns on a fresh object, from null to an empty list. Any existing code that tests for null to decide whether a collection was ever loaded would quietly change its branch. The header comment also documents the null default as a fact of the class. I would rather keep untouched collections exactly as they read now and create a list only when someone actually adds to it.

A second option is to make the getters lazy, creating the list inside getContracts and the others whenever the field is null. That has the same problem in a less visible form, because simply reading a collection would change the object's state and the value callers see. It would also make setX(null) or resetAbsences(null) impossible to observe: the next read would bring the list back, and the resetAbsences comment explicitly says that passing null clears the list. Putting the creation inside an explicit append method keeps reads free of side effects.

I also consider giving the fields element types. The raw List and ArrayList declarations suggest nobody has fixed what a contract or a payslip is in this class. Changing the field types would change the getter and setter signatures that other code compiles against. So each append method takes an Object and adds it to the raw list, which matches what a caller can already do with the list returned by the getter. The raw add produces an unchecked warning that the rest of the class, which only stores and returns the raw lists, does not yet raise.

teams needs a small amount of care. Its field is typed as List, so the append method assigns a new ArrayList to it. That is a legal assignment and matches what any caller would most likely have built by hand. If a caller has already set teams to some other List implementation, the append method adds to that list and does not replace it. The same holds for the ArrayList fields: an existing list is always reused.

That reuse has a consequence worth stating. The setters and reset methods store the caller's reference, not a copy. If a caller does setContracts(theirList) and then appends a contract through the new method, the item lands in theirList as well. This matches the documented behaviour of getContracts, where the stored list is shared, so I keep it that way and do not copy on first append. Copying would surprise anyone relying on the shared reference that the comments describe.

Resetting interacts cleanly with the new methods. After resetAbsences(null) the field is null again and getAbsences() returns null. A following append creates a fresh list holding only the new item, with nothing left over from before the reset. After resetAbsences(someList) the append goes into someList. Neither reset method changes, and their comments stay accurate, because they still replace the reference outright just like the generated setters.

Beyond the seven new methods, the header comment is the one thing that has to change. Its claim that collections are never created in the class and stay null until a caller sets one becomes false once the append methods exist. It needs to say that lists are not created up front, that a getter returns null until a list is set or a first item is appended, and that the matching append method creates an ArrayList on demand. The field-level comments about teams being a List while the rest are ArrayList instances remain true.

Code elsewhere in the program only constructs Staff, reads getEmploye() and compares employee identifiers. It never touches the collections, so nothing there changes. Each new method sits directly after the getter for the same collection, which keeps the pairs easy to find and follows the getter-by-getter layout of the class. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. On a fresh Staff, every collection getter returns null, so the default is unchanged. After one append to contracts, getContracts() has size one and contains the item, while documents, vacations and the other collections are still null, which shows that creating one list does not spill into the others. After two appends to payslips, the list from the first call is the same instance as after the second call, and its size is two.

A few more cases round it out. If a caller sets a list through setVacations and then appends, the caller's own list gains the element. After resetAbsences(null), an append gives a list that holds only the new absence. Appending a team works on the List-typed field and getTeams() returns a list of size one. Appending null as an item is allowed, since ArrayList accepts it, and the method should simply store it, as adding through the getter already would.

@@ -2,8 +2,9 @@
  * Holds one staff member's personal details, employment data and HR collections as mutable fields.
  * Lombok's @Setter generates a setter for each field, and the getters return each value as stored.
  * Two extra methods replace the absences and contracts lists and behave the same as the matching
- * generated setters. Collections are never created here, so each stays null until a caller sets
- * one.
+ * generated setters. Collections are not created up front, so each getter returns null until a
+ * caller sets the list or adds a first item through the matching add method, which creates an
+ * ArrayList on demand and reuses the stored list from then on.
  */
 package app.billing;
 
@@ -119,33 +120,103 @@
     }
 
     /**
+     * Appends one team, creating the list on first use; an existing list is reused as is.
+     */
+    public void addTeam(Object team) {
+        if (teams == null) {
+            teams = new ArrayList();
+        }
+        teams.add(team);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this Staff object.
      */
     public ArrayList getContracts() {
         return contracts;
     }
 
+    /**
+     * Appends one contract, creating the list on first use; an existing list is reused as is.
+     */
+    public void addContract(Object contract) {
+        if (contracts == null) {
+            contracts = new ArrayList();
+        }
+        contracts.add(contract);
+    }
+
     public ArrayList getDocuments() {
         return documents;
     }
 
+    /**
+     * Appends one document, creating the list on first use; an existing list is reused as is.
+     */
+    public void addDocument(Object document) {
+        if (documents == null) {
+            documents = new ArrayList();
+        }
+        documents.add(document);
+    }
+
     public ArrayList getVacations() {
         return vacations;
     }
 
+    /**
+     * Appends one vacation, creating the list on first use; an existing list is reused as is.
+     */
+    public void addVacation(Object vacation) {
+        if (vacations == null) {
+            vacations = new ArrayList();
+        }
+        vacations.add(vacation);
+    }
+
     public ArrayList getAbsences() {
         return absences;
     }
 
+    /**
+     * Appends one absence, creating the list on first use; an existing list is reused as is.
+     */
+    public void addAbsence(Object absence) {
+        if (absences == null) {
+            absences = new ArrayList();
+        }
+        absences.add(absence);
+    }
+
     public ArrayList getReviews() {
         return reviews;
     }
 
+    /**
+     * Appends one review, creating the list on first use; an existing list is reused as is.
+     */
+    public void addReview(Object review) {
+        if (reviews == null) {
+            reviews = new ArrayList();
+        }
+        reviews.add(review);
+    }
+
     public ArrayList getPayslips() {
         return payslips;
     }
 
     /**
+     * Appends one payslip, creating the list on first use; an existing list is reused as is.
+     */
+    public void addPayslip(Object payslip) {
+        if (payslips == null) {
+            payslips = new ArrayList();
+        }
+        payslips.add(payslip);
+    }
+
+    /**
      * Replaces the reference outright, the same as the generated setAbsences; passing null clears
      * it.
      */
